The manual sync tests check a press made without a connection, but they stop at the "Sem conexão com a internet" message. Nothing checks that the order held back can still be sent once the connection returns, which is what someone working in the field depends on. Cover that recovery on the same screen, and keep the file's opening description accurate.

The offline case sets the connection off, presses Sincronizar, waits for "Sem conexão com a internet" and asserts that one order is pending. It ends there. That shows the order is not lost at the moment of the failed press, but not that the home screen is still usable afterwards. If the offline branch left the screen in a state that swallowed the next press, this case would still pass, because it never presses again.

The gap matters because offline followed by online is the ordinary path for a sync button: someone presses it, is told there is no connection, finds signal and presses again. So I want one test that walks through both presses in the same activity. I prefer a separate test to stretching the offline one, whose name promises only that the missing connection is shown and nothing is sent, and which should keep failing for those reasons alone.

I start the server before the first press. In the present offline case no server is started, so the pending count would stay at 1 even if the app did attempt a request; only the message tells the two apart. With the server already listening, the connection state is the only thing I vary between the presses, and a count of 1 after the first one means that the app itself held the order back. Starting the server between the presses would blur that, since two conditions would change at once.

Taking the values through: the header says seeded order 1 is marked unsynced before each test, so the count begins at 1. Under the present offline case it is 1 after the press and the test finishes. In the new test it is 1 after the offline press, with "1 item(ns) aguardando sincronização" still on screen, then the connection is set on, the second press gives "✅ Sincronizado! 0 produtor(es), 1 pedido(s)", the status becomes "Dados sincronizados" and the count is 0. If the second press were ignored, the wait for the success message would fail. If the first press had wrongly marked the order as synced, the assertion in the middle would catch it before the connection returns.

I assume that the pending line stays on screen beside the offline message; that is probably so, but it should be confirmed when the test is first run. I also rely on restoring the connection not triggering a sync by itself, since an automatic one could empty the queue before the second press and alter the reported count. The opening comment describes a test as pressing under a single chosen connection state, which no longer fits all of them, so it needs a sentence about the test that presses twice. What it says about the server still holds, because the second press is meant to get through.

@@ -1,8 +1,10 @@
 /*
  * Before each test, seeded order 1 is marked unsynced and the admin logs in. Each test then
  * presses Sincronizar under a chosen connection state and checks both the message shown and how
- * many orders remain unsynced. The ProgrammeServer is started only where a request should get
- * through, and the @After hook stops it.
+ * many orders remain unsynced. One test presses it twice, first offline and then online, to
+ * check that an order held back by a missing connection is sent once the connection returns.
+ * The ProgrammeServer is started only where a request should get through, and the @After hook
+ * stops it.
  */
 package org.solveza.app.ui.screens
 
@@ -69,6 +71,25 @@
     }
 
     @Test
+    fun comingBackOnlineSendsTheOrderHeldBackOffline() {
+        // The server is up from the start, so only the connection state differs between the two
+        // presses.
+        startServer()
+        setOnline(false)
+        compose.onNodeWithText("Sincronizar").performClick()
+        compose.waitForText("Sem conexão com a internet")
+        compose.waitForText("1 item(ns) aguardando sincronização")
+        assertEquals(1, pending())
+
+        // Same screen, no restart: the failed attempt must not block the next one.
+        setOnline(true)
+        compose.onNodeWithText("Sincronizar").performClick()
+        compose.waitForText("✅ Sincronizado! 0 produtor(es), 1 pedido(s)")
+        compose.waitForText("Dados sincronizados")
+        assertEquals(0, pending())
+    }
+
+    @Test
     fun onlineSyncSendsThePendingOrder() {
         startServer()
         setOnline(true)
